When a clinician taps save or stash on the midterm feedback form without choosing a locator model, the form only shows a short toast telling them to go to the “本次治疗倾向” section, and leaves them where they were. The form is long, so they have to remember the hint and hunt for that section by hand. Please have the form bring that section into view, starting from its top, whenever either kind of save is refused for this reason. The toast text and the rule for refusing stay as they are, and a form with a locator model chosen saves as it does today.

Both saveFinish and save collect the sections into mAddUpdateAdjustTreatPlan1 and then compare getLocatorSize() with "0". On a match they show the same short toast and return before any progress dialog or request. Refusing is right, but the help stops at words: the toast names the “本次治疗倾向” section and disappears, while the scroll position stays wherever the user pressed save. On a form made of many sections, the one named is probably off screen at that moment.

What I want is for the refusal to take the user there. The fragment should already hold the root view of that section as mRootLayoutZhiLiaoQingXiang, probably through its view binding, so no new lookup is needed. The open question is how to scroll. I could find the scroll container and call a scroll method with a computed offset, but that ties this code to a particular container type and to how deeply the section is nested. View.requestRectangleOnScreen asks the parents to reveal a rectangle of the view, and the standard scrolling containers answer it, so the fragment need not know which one surrounds the form.

A single request is not quite enough. If the rectangle is taller than the viewport and lies above the current position, ScrollView lines up its bottom edge, which would drop the user at the end of the section. If I ask only for the top line and the section lies below, just that line appears at the bottom of the screen. So I ask twice: first for the whole section, then for its top line. Both requests are immediate, because the second must be worked out from the position the first leaves behind, and an animated scroll would not have arrived yet. Each call gets its own Rect, since a parent may shift the one it is handed.

Take a form scrolled to 3200 in a viewport 1500 tall, with the section running from 900 to 2900, and a locator size of "0". Today the toast appears, the method returns and the offset is still 3200. With the new behaviour the toast appears, the first request moves the offset to 1400, which shows the end of the section, and the second moves it to 900, where the section begins. For a section only 400 tall, starting at 900, the first request already lands on 900 and the second has nothing to do. These figures ignore any fading edge.

With a locator size such as "2", the comparison fails in the old lines and in the new helper alike. The helper returns false without a toast or a scroll, and the save goes on to the progress dialog and the request. A null locator size still throws a NullPointerException at the comparison, before any toast, and because the helper is called inside the same try blocks, the existing catch handling deals with it exactly as before.

I put the comparison, the toast and the scroll into one private helper that both save paths call, rather than adding a scroll call beside each copy of the toast. The two refusals are meant to be identical, and one place keeps them so. The helper shows the toast first, so the user gets the message even if the scroll finds nothing to move. The public signatures of save and saveFinish do not change, which matters because the generated view binding reaches saving through onSaveClick and the hosting activity probably calls in as well. The class comment describes what happens at "0", so it should mention the move to the section.

There are limits worth accepting. If the section is already fully visible, neither request moves anything, which is what I want. If the section can be folded, this brings its header into view but does not open it; whether it folds at all still has to be checked, and opening it would belong to its manager.

A test should set the locator size to "0" and trigger each save path in turn, from a position below the section and from one above it. It should check that the top of the section is visible, that the toast text is unchanged and that no request is sent. It should repeat the case from below with a section taller than the viewport, because that is the one the second request exists for. Finally, a locator size other than "0" should leave the scroll position alone and send the request.

@@ -4,13 +4,15 @@
  * initViewAndEvent creates the managers over layouts in the host activity and starts
  * loadLastConfirm, whose success alone triggers loadDefaultData, so pages receive the last
  * confirmed info before the plan object. Both save paths have every manager write into one shared
- * AddUpdateAdjustTreatPlan1. They stop when the locator size is "0", then post the object. Only
- * saveFinish closes the activity on success.
+ * AddUpdateAdjustTreatPlan1. When the locator size is "0" they stop and scroll to the treatment
+ * tendency section; otherwise they post the object. Only saveFinish closes the activity on
+ * success.
  */
 package com.lanmeria.online3.ui.adjustment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -349,11 +351,9 @@
             for (PageManager page : mPageManager) {
                 page.getData(mAddUpdateAdjustTreatPlan1);
             }
-            // "0" means no locator model was chosen, so the toast sends the user to the treatment
-            // tendency section and nothing is sent. A null locator size throws a
-            // NullPointerException here, which the catch below handles.
-            if (mAddUpdateAdjustTreatPlan1.getLocatorSize().equals("0")) {
-                ToastUtils.showShortToast("请至“本次治疗倾向”项，选择定位器型号！");
+            // Nothing is sent without a locator model; the user has then already been taken to
+            // the section where it is chosen.
+            if (warnIfLocatorSizeMissing()) {
                 return;
             }
             // The dialog is cancelled in onError, in onComplete, or in the catch block.
@@ -442,8 +442,7 @@
             for (PageManager page : mPageManager) {
                 page.getData(mAddUpdateAdjustTreatPlan1);
             }
-            if (mAddUpdateAdjustTreatPlan1.getLocatorSize().equals("0")) {
-                ToastUtils.showShortToast("请至“本次治疗倾向”项，选择定位器型号！");
+            if (warnIfLocatorSizeMissing()) {
                 return;
             }
             DelayedProgressDialog.getInstance(false, "正在保存...").show(getChildFragmentManager(), "dd");
@@ -486,6 +485,34 @@
     }
 
     /**
+     * Shared by both save paths. "0" means no locator model was chosen: the toast names the
+     * treatment tendency section, the form scrolls to it, and true is returned. A null locator
+     * size throws a NullPointerException here, which the catch blocks of the callers handle.
+     */
+    private boolean warnIfLocatorSizeMissing() {
+        if (!mAddUpdateAdjustTreatPlan1.getLocatorSize().equals("0")) {
+            return false;
+        }
+        ToastUtils.showShortToast("请至“本次治疗倾向”项，选择定位器型号！");
+        scrollToZhiLiaoQingXiang();
+        return true;
+    }
+
+    /**
+     * Brings the treatment tendency section into view with its top visible, whatever scrolling
+     * container holds it.
+     */
+    private void scrollToZhiLiaoQingXiang() {
+        int width = mRootLayoutZhiLiaoQingXiang.getWidth();
+        int height = mRootLayoutZhiLiaoQingXiang.getHeight();
+        // The whole section first, then its top line, because a section taller than the screen may
+        // be lined up by its bottom edge. Both are immediate, so the second request starts from
+        // where the first one ended.
+        mRootLayoutZhiLiaoQingXiang.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        mRootLayoutZhiLiaoQingXiang.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
